The surface listener picks its target from a bare integer that every callback checks in its own switch. Callers and readers must remember that 0 means the preview fragment, that 1 means the camera fragment, and that anything else means the Flutter view. The Flutter handling is spread across all three callbacks and repeats itself. The destroy path has a renderer check nested inside an identical check and releases the render surface in two places. Rework the listener so that each target kind has a readable name and the Flutter surface lifecycle is kept in one place. Every callback must behave exactly as it does now.

Each of the three surface callbacks opens with a `switch (type)` and writes its cases as literal numbers. In the available and size-changed callbacks those are `case 0` and `case 1`, and the destroyed callback also uses `case 0` and `case 1`, each followed only by `break`. The class javadoc is the only place that says what those numbers mean. The two camera fragments build their listeners as `new TextureListener(1, this)` and `new TextureListener(0, this)`, so at those call sites the kind is just a number as well. Nothing in the class names the kinds, so anyone reading a case label has to go back to the javadoc.

The Flutter target is the weak spot. In the available callback it sets `isSurfaceAvailableForRendering`, tests `flutterRenderer != null && !isPaused`, and connects. The size-changed callback stores the same test in a local `rendererAttached`, then checks `flutterRenderer == null` again inside it and throws an `IllegalStateException` that can never be reached. The destroyed callback is worst. It wraps `if (in.flutterRenderer != null)` inside `if (in.flutterRenderer != null && !in.isPaused)`, so its `else` throw is dead code. It also releases `renderSurface` and nulls it in two places: once inside the attached branch and once unconditionally afterwards. When the first release runs, the second only reads `null` and does nothing. The comment explains this, but the code still leaves the reader to work it out.

These look like helpers from the Flutter view that were copied into the listener: `disconnectSurfaceFromRenderer()` and `changeSurfaceSize()` still appear in the exception messages. Copying them kept their guards but lost their structure, so the same "renderer present and not paused" condition is written out three times. The fix is to rebuild that structure as private static helpers on the listener. The switch cases then become one-line dispatches, and the Flutter logic is kept in one place.

I want the kinds named first. I will add `TYPE_PREVIEW = 0`, `TYPE_CAMERA = 1` and `TYPE_FLUTTER = 2` as public static final ints. They are compile-time constants, so they work as case labels. The existing callers pass 0 and 1, and those values keep their meaning, so neither call site has to change. It can switch to the names later if it wants. The contract that any kind other than 0 or 1 selects the Flutter view stays. The `default` branches still handle it, and `TYPE_FLUTTER` is just the name for the usual value. I will say this in its doc comment and in the class javadoc, so nobody assumes a value of 3 or -1 is rejected.

I thought about turning the kind into an enum, or into three small listener classes. An enum would change the constructor signature that both fragments call with an int, and the public `type` field that other code may read. Separate classes would change what each fragment stores in its `mSurfaceTextureListener` or `surfaceListener` field, which is typed as `TextureListener`. Named int constants keep every caller and field type intact. That is the compatible choice.

For the Flutter side, the helpers follow the three surface events plus two pieces they share. `isRendererAttached(view)` holds the single copy of `flutterRenderer != null && !isPaused`. `flutterSurfaceAvailable` sets the flag unconditionally and connects only when a renderer is attached, the same as before. The old comment about the flag being set even when no connection follows moves into this helper, because it is still true there. `flutterSurfaceSizeChanged` forwards `width` and `height` to `flutterRenderer.flutterJNI.onSurfaceChanged` only while attached. It keeps the comment saying that the change is otherwise dropped.

`flutterSurfaceDestroyed` clears the flag and calls `stopRenderingToSurface()` when attached. It then calls `releaseRenderSurface(view)` exactly once, on every path. The old code ran stop, then release, when attached, and only release when not. The new order is the same in both cases, with the redundant second release gone. I will rewrite the comment to say the surface is released on every path, after rendering has stopped if a renderer was attached. The old wording about "whichever branch ran above" no longer fits.

I will keep the two `IllegalStateException`s rather than drop them, even though they cannot fire today. They document the assumption that the renderer is non-null, and if a caller is ever changed the messages are what a reader would search for. A small `requireRenderer(view, caller)` helper builds the message as `caller + " should only be called when flutterRenderer is non-null."`. With `"disconnectSurfaceFromRenderer()"` and `"changeSurfaceSize()"` as the caller strings, this produces exactly the texts the file has now. The helper does not return the renderer, because I would have to name its type, and the file does not import it. The callers read `view.flutterRenderer` themselves after the check.

The camera cases barely change. In the available callback the preview and camera cases become `case TYPE_PREVIEW:` and `case TYPE_CAMERA:`, calling `startCamera()` and `openCamera(width, height)` as before. I will drop the braces there, because nothing in them declares a local. In the destroyed callback the two camera cases fall through to a single `break`, with a short comment saying that the camera targets keep no surface state. In the size-changed callback the preview case keeps its block, because it declares `previewFragment`, `matrix`, `w`, `h` and the corner arrays. Only its label changes to `TYPE_PREVIEW`. The quarter-turn mapping and its comments stay as they are. The camera case becomes `TYPE_CAMERA` and still calls `CameraFragment.configureTransform`.

Here is a concrete destroy call. Suppose the Flutter view has a renderer, is not paused, and has a non-null `renderSurface`. Today the flag goes false, the outer and inner checks both pass, rendering stops, and the surface is released and set to null. The trailing block then reads null and breaks. With the new code the flag goes false, `isRendererAttached` is true, `requireRenderer` passes, and rendering stops. `releaseRenderSurface` then releases the surface and sets it to null. If the same view is paused, both versions skip the stop and release the surface directly. Either way the method returns true, and the return statement after the switch is unchanged.

A size change on the Flutter view gives a second example. With an attached renderer and a callback of 1080 by 1920, today the code computes `rendererAttached` as true, passes the null check, and calls `onSurfaceChanged(1080, 1920)`. The new helper makes the same call. If `flutterRenderer` is null, both versions do nothing, so the change is dropped silently and no exception is thrown.

The public surface grows by only three constants. The constructor, the `target` and `type` fields, and the four override signatures are untouched. No exception type or message changes, and nothing the callers already do behaves differently. No new import is needed: `Surface` is already imported for the release helper, and `FlutterTextureView` is already imported from `d8`.

A test should create a Flutter-kind listener and check three things. With a renderer attached and not paused, destroy must stop rendering before releasing the surface and must leave `renderSurface` null. With the view paused, destroy must not call stop but must still release the surface. Available must set `isSurfaceAvailableForRendering` even when there is no renderer. Separate cases should check that kind 5 still routes to the Flutter handlers, and that a size change on a paused view never reaches `onSurfaceChanged`.

@@ -16,12 +16,21 @@
 import d8.FlutterTextureView;
 
 /**
- * One class serves three targets chosen by type: 0 is CameraPreviewFragment, 1 is CameraFragment,
- * and any other value is FlutterTextureView. The target must match the type.
+ * One class serves three targets chosen by type: {@link #TYPE_PREVIEW} (0) is CameraPreviewFragment,
+ * {@link #TYPE_CAMERA} (1) is CameraFragment, and any other value, {@link #TYPE_FLUTTER} among them,
+ * is FlutterTextureView. The target must match the type. The Flutter surface lifecycle lives in
+ * the private helpers at the end of the class.
  */
 public final class TextureListener implements TextureView.SurfaceTextureListener {
     public final Object target;
     public final int type;
+
+    /** Kind for a CameraPreviewFragment target. */
+    public static final int TYPE_PREVIEW = 0;
+    /** Kind for a CameraFragment target. */
+    public static final int TYPE_CAMERA = 1;
+    /** Kind for a FlutterTextureView target; every kind other than the two above selects it as well. */
+    public static final int TYPE_FLUTTER = 2;
 
     // @formatter:off
     public TextureListener(final int kind, final Object object) {
@@ -33,60 +42,28 @@
     @Override
     public final void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
         switch (type) {
-            case 0: {
+            case TYPE_PREVIEW:
                 ((CameraPreviewFragment) target).startCamera();
                 break;
-            }
-            case 1: {
+            case TYPE_CAMERA:
                 ((CameraFragment) target).openCamera(width, height);
                 break;
-            }
-            default: {
-                FlutterTextureView in = (FlutterTextureView) target;
-                // The flag is set even when no connection follows, so the view records the surface
-                // as usable while its renderer is missing or paused.
-                in.isSurfaceAvailableForRendering = true;
-                if (in.flutterRenderer != null && !in.isPaused) {
-                    in.connectSurfaceToRenderer();
-                    break;
-                }
+            default:
+                flutterSurfaceAvailable((FlutterTextureView) target);
                 break;
-            }
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
         switch (type) {
-            case 0:
+            case TYPE_PREVIEW:
+            case TYPE_CAMERA:
+                // The camera targets keep no surface state of their own.
                 break;
-            case 1:
+            default:
+                flutterSurfaceDestroyed((FlutterTextureView) target);
                 break;
-            default: {
-                FlutterTextureView in = (FlutterTextureView) target;
-                in.isSurfaceAvailableForRendering = false;
-                if (in.flutterRenderer != null && !in.isPaused) {
-                    if (in.flutterRenderer != null) {
-                        in.flutterRenderer.stopRenderingToSurface();
-                        Surface renderSurface = in.renderSurface;
-                        if (renderSurface != null) {
-                            renderSurface.release();
-                            in.renderSurface = null;
-                        }
-                    } else {
-                        throw new IllegalStateException("disconnectSurfaceFromRenderer() should only be called when flutterRenderer is non-null.");
-                    }
-                }
-                // renderSurface is released here on every path, so it is null when this method returns,
-                // whichever branch ran above.
-                Surface renderSurface = in.renderSurface;
-                if (renderSurface != null) {
-                    renderSurface.release();
-                    in.renderSurface = null;
-                    break;
-                }
-                break;
-            }
         }
         // Returning true tells TextureView that no more rendering will happen into the
         // SurfaceTexture and that the view may release it.
@@ -96,7 +73,7 @@
     @Override
     public final void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
         switch (type) {
-            case 0: {
+            case TYPE_PREVIEW: {
                 final CameraPreviewFragment previewFragment = ((CameraPreviewFragment) target);
 
                 final Matrix matrix = new Matrix();
@@ -116,21 +93,12 @@
 
                 break;
             }
-            case 1: {
+            case TYPE_CAMERA: {
                 CameraFragment.configureTransform(((CameraFragment) target), width, height);
                 break;
             }
             default: {
-                FlutterTextureView in = (FlutterTextureView) target;
-                // The size reaches Flutter's native side only while a renderer is attached and not
-                // paused. Otherwise the change is dropped.
-                final boolean rendererAttached = in.flutterRenderer != null && !in.isPaused;
-                if (rendererAttached) {
-                    if (in.flutterRenderer == null) {
-                        throw new IllegalStateException("changeSurfaceSize() should only be called when flutterRenderer is non-null.");
-                    }
-                    in.flutterRenderer.flutterJNI.onSurfaceChanged(width, height);
-                }
+                flutterSurfaceSizeChanged((FlutterTextureView) target, width, height);
                 break;
             }
         }
@@ -143,4 +111,55 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
+    /**
+     * True while the Flutter view has a renderer and is not paused; only then is its surface
+     * connected, resized or disconnected.
+     */
+    private static boolean isRendererAttached(final FlutterTextureView view) {
+        return view.flutterRenderer != null && !view.isPaused;
+    }
+
+    private static void requireRenderer(final FlutterTextureView view, final String caller) {
+        if (view.flutterRenderer == null) {
+            throw new IllegalStateException(caller + " should only be called when flutterRenderer is non-null.");
+        }
+    }
+
+    private static void flutterSurfaceAvailable(final FlutterTextureView view) {
+        // The flag is set even when no connection follows, so the view records the surface
+        // as usable while its renderer is missing or paused.
+        view.isSurfaceAvailableForRendering = true;
+        if (isRendererAttached(view)) {
+            view.connectSurfaceToRenderer();
+        }
+    }
+
+    private static void flutterSurfaceDestroyed(final FlutterTextureView view) {
+        view.isSurfaceAvailableForRendering = false;
+        if (isRendererAttached(view)) {
+            requireRenderer(view, "disconnectSurfaceFromRenderer()");
+            view.flutterRenderer.stopRenderingToSurface();
+        }
+        // renderSurface is released on every path, after rendering has stopped when a renderer
+        // was attached, so it is null when this method returns.
+        releaseRenderSurface(view);
+    }
+
+    private static void flutterSurfaceSizeChanged(final FlutterTextureView view, final int width, final int height) {
+        // The size reaches Flutter's native side only while a renderer is attached and not
+        // paused. Otherwise the change is dropped.
+        if (isRendererAttached(view)) {
+            requireRenderer(view, "changeSurfaceSize()");
+            view.flutterRenderer.flutterJNI.onSurfaceChanged(width, height);
+        }
+    }
+
+    private static void releaseRenderSurface(final FlutterTextureView view) {
+        final Surface renderSurface = view.renderSurface;
+        if (renderSurface != null) {
+            renderSurface.release();
+            view.renderSurface = null;
+        }
+    }
+
 }
